The currency picker on the withdraw-funds screen lists only the names of HKD, USD and CNY. A user who wants to know which currency has money to withdraw must pick each one in turn and read the balance afterwards. Each row should also show the balance available in that currency, using the latest loaded assets. A currency the user holds no asset in should read as zero. Until any assets are loaded, rows should show the name alone, not a false zero. Every time the picker opens, it should be positioned on the currency currently in use.

The picker's rows come from `currencyList`, a lazy list holding three resource strings: the names for HKD, USD and CNY. Nothing in it refers to `assetList`, although that list holds the last successfully fetched assets, each with a `currency` and an `enableBalance`. The data that would help the user choose is already in the activity, but it never reaches the rows. Since picking a currency is what refreshes the balance, the user has to try the currencies one by one to compare them.

There are two reasons why the rows are fixed. `currencyList` is lazy, so its content is settled on first access. The click handler also guards `setPicker` and `setSelectOptions` with `optionsShown`, so the picker receives its rows only on the first opening. If I only put balances into the lazy list, a user who opens the picker before the asset reply arrives would keep the rows without balances for the life of the screen. Both the lazy list and the guard therefore have to go.

I build the rows afresh on each opening instead. `buildCurrencyRows` asks `getCurrencyRow` for HKD, USD and CNY in that order, and the order must not change because the picker callback and `setSelectOptions` work with the indices 0, 1 and 2. Each row takes its name from `getCurrencyName`, which reads the same three string resources as the old list, so the names themselves are unchanged. The balance is then appended after two spaces. I leave the currency code out of the row, because the name already identifies the currency.

The balance has three cases. If `assetList` is empty, the row is just the name, because the balance is unknown at that point and a zero would mislead. If there are assets but none for the code, the balance falls back to 0.0, since there is nothing to withdraw in that currency. Otherwise the row shows the matching asset's `enableBalance`, passed through `AppUtils.formatTwoDecimalsGrouped`. A successful reply with an empty list also lands in the first case, which I accept: the rows then look exactly as they do today.

Take assets of 1234.5 in HKD and 80.0 in USD, with none in CNY. Today the picker shows three bare names. With the new rows, the HKD name is followed by 1,234.50, the USD name by 80.00 and the CNY name by 0.00. If the user taps the currency field before the reply arrives, `assetList` is empty and the three bare names appear, as now. The next opening after the reply shows the amounts, because nothing from the first opening is kept.

Dropping `optionsShown` also affects which row is preselected. The guard was there so that a reopened picker keeps the user's last pick. That still holds, because the callback stores the pick in `currency` and the selection is now derived from `currency` each time. After picking USD, reopening selects index 1. An empty or unknown currency still selects index 2, the CNY row, as on a first opening today.

There is one difference in that area. Suppose the currency is HKD, and the user scrolls to CNY and then cancels. Today the second opening skips `setSelectOptions`, so the wheel probably stays on CNY although the screen still uses HKD. With the new code it returns to index 0. That is the better result now that rows carry amounts, because the highlighted balance then belongs to the currency in use.

Reading `assetList` while the picker opens raises a threading question. The fetch currently runs `assetList.clear()` and `assetList.addAll(newList)` inside a coroutine on the IO dispatcher and switches to the main thread only for `updateBalanceView`. A tap at that moment could iterate the list while it is being refilled, and a row could show a false zero or the iteration could fail. I move both calls into the same `withContext(Dispatchers.Main)` block as `updateBalanceView`, so the list is replaced and read on one thread. `UserSession.saveAccounts(newList)` still runs afterwards, outside that block.

I considered refreshing the rows of a picker that is already open when the assets arrive. That would reset the wheel while the user may be scrolling, and it would cover only the short wait for the reply. Rebuilding at each opening is simpler and never moves the wheel under the user's finger. The longer row text still has to be checked on a narrow screen with a large balance.

A test should pin down the three row cases: no assets, assets without the code, and a matching asset. It should also check that the row order is HKD, USD, CNY, since the callback depends on it. For the picker itself, it is worth opening it once before the assets arrive and once after, to confirm that the second opening shows the amounts. Cancelling after a scroll and reopening should land on the current currency.

@@ -42,11 +42,6 @@
      */
     private val assetList: MutableList<AssetBean> by lazy { mutableListOf() }
     /**
-     * The order here must match the indices used in the picker callback and in setSelectOptions: 0
-     * is HKD, 1 is USD, 2 is CNY.
-     */
-    private val currencyList: ArrayList<Any> by lazy { arrayListOf(AppUtils.getResString(this, R.string.s_hkd), AppUtils.getResString(this, R.string.s_usd), AppUtils.getResString(this, R.string.s_rmb)) }
-    /**
      * Upper bound for the typed amount, set only by updateBalanceView; it is 0.0 when no asset
      * matches the current currency.
      */
@@ -58,11 +53,6 @@
     var cardCode: String = ""
     var cardAccount: String = ""
     private var currency: String = ""
-    /**
-     * Makes sure the picker gets its list and initial selection only once, so a later reopen keeps
-     * what the user last picked.
-     */
-    private var optionsShown: Boolean = false
     private val currencyOptions: OptionsPickerView<Any> by lazy {
         // Only the first wheel is used; a picked index of 1, for example, sets the currency to USD
         // and then refreshes the balance for it.
@@ -105,6 +95,25 @@
         "USD" -> AppUtils.getResString(this, R.string.s_usd)
         "CNY" -> AppUtils.getResString(this, R.string.s_rmb)
         else -> ""
+    }
+
+    /**
+     * Builds the picker rows from the current assetList. The order here must match the indices used
+     * in the picker callback and in setSelectOptions: 0 is HKD, 1 is USD, 2 is CNY.
+     */
+    private fun buildCurrencyRows(): ArrayList<Any> =
+        arrayListOf(getCurrencyRow("HKD"), getCurrencyRow("USD"), getCurrencyRow("CNY"))
+
+    /**
+     * The currency name followed by its available balance; a currency without an asset shows 0.00.
+     */
+    private fun getCurrencyRow(code: String): String {
+        val name = getCurrencyName(code)
+        // With no assets loaded the balance is unknown, so the name stands alone instead of
+        // showing a misleading zero.
+        if (assetList.isEmpty()) return name
+        val balance = assetList.firstOrNull { it.currency == code }?.enableBalance ?: 0.0
+        return name + "  " + AppUtils.formatTwoDecimalsGrouped(balance)
     }
 
     private fun loadData() {
@@ -134,9 +143,12 @@
                     if (newList != null) {
                         // Clearing before adding replaces the cached list, so an asset dropped by
                         // the server does not linger.
-                        assetList.clear()
-                        assetList.addAll(newList)
-                        withContext(Dispatchers.Main) { updateBalanceView() }
+                        // This happens on the main thread, where the currency picker reads the list.
+                        withContext(Dispatchers.Main) {
+                            assetList.clear()
+                            assetList.addAll(newList)
+                            updateBalanceView()
+                        }
                         // The accounts are stored in the session only after the screen has been
                         // updated from them.
                         UserSession.saveAccounts(newList)
@@ -250,19 +262,17 @@
             }
 
             R.id.currency -> {
-                if (!optionsShown) {
-                    optionsShown = true
-                    currencyOptions.setPicker(currencyList)
-                    // Any currency that is not HKD or USD, including an empty one, preselects the
-                    // third entry, CNY.
-                    currencyOptions.setSelectOptions(
-                        when (currency) {
-                            "HKD" -> 0
-                            "USD" -> 1
-                            else -> 2
-                        }
-                    )
-                }
+                // The rows are rebuilt on every opening, so they show the balances loaded by then.
+                currencyOptions.setPicker(buildCurrencyRows())
+                // Any currency that is not HKD or USD, including an empty one, preselects the
+                // third entry, CNY.
+                currencyOptions.setSelectOptions(
+                    when (currency) {
+                        "HKD" -> 0
+                        "USD" -> 1
+                        else -> 2
+                    }
+                )
                 currencyOptions.show()
             }
 
